Whether a PortraitScreen composes the portrait content with the final "compose anyway" flag set depends on a bare int, kind, and the only way to find out is to read the switch in invoke. Callers have to pass a magic number, and code that wants to know which path an instance takes must repeat the rule that 0 means plain and anything else means compose anyway. The same sixty-argument forwarding call is also written out twice. Give callers named kind values and a direct way to ask which path an instance takes. invoke's behaviour must stay exactly the same.

Today the class stores its collaborators and state holders and, in invoke, switches on kind. Case 0 calls CameraScreenKt.showPortraitContent with false as the last argument. The default branch first calls EventTracker.trackEvent with "portrait_compose_anyway" and then makes the same call with true. The rule is therefore "0 is plain, everything else, negatives included, is compose anyway". That rule lives only inside the switch, in the file header and in the javadoc on kind.

This has two practical costs. First, anyone constructing the screen passes a literal int as the sixtieth positional argument. Nothing names what 0 or 1 mean. Second, code that holds a PortraitScreen and wants to know whether invoking it will log the event and force composition has to compare kind against 0 itself. That copies the branch rule into another place, where it can drift if the rule ever changes.

The missing piece is small. I want two named constants for the kind values and one public query that answers whether an instance takes the compose-anyway path. KIND_PLAIN is 0, matching case 0. KIND_COMPOSE_ANYWAY is 1, the natural value for the other path. The query, composesAnyway(), returns kind != KIND_PLAIN. That is exactly the condition under which the switch used to fall to its default branch, so the method cannot disagree with invoke.

Once that query exists, invoke should use it instead of keeping its own switch. Otherwise the class would hold the rule twice. I considered keeping the switch and just swapping the literal 0 for KIND_PLAIN in the case label. That would leave two copies of the decision: one in the switch and one in composesAnyway(). It would also keep the duplication the existing comment warns about ("any change to this argument list must be mirrored there"). The two branches differ only in whether the event is tracked and in the last boolean. So invoke can compute the flag once, track the event when it is true, and then make a single call.

To keep that single call readable, I move it into a private helper, showContent(boolean composeAnyway). The helper passes every captured reference in the same fixed order as today. That order is the MutableStates in declaration order ending with liveState, then zoomLevelState, resultHolder, cameraState, sink, and so on down to showGrid, isLandscape and usesFlash, followed by the given flag. I copy that order character for character from the existing call. The field javadocs already describe where cameraState and usesFlash sit in the call, so those comments stay true. The order matters because most of the sixty arguments are MutableState, and a swap would still compile.

A constructor overload taking a boolean instead of kind would also avoid the magic number. I'm not doing it. It would repeat another sixty-parameter signature and forwarding line, and the field would still be an int. Named constants give the same readability at the call site without that bulk, and existing callers that pass 0 or any other int keep working unchanged.

Behaviour must be identical for every kind value, so I check it with examples. With kind 0, the old code takes case 0 and calls showPortraitContent(..., usesFlash, false) with no tracker event. The new code gets composesAnyway() == false (0 != 0 is false), skips trackEvent, and calls showContent(false), which ends in the same call with false. With kind 1, the old code takes the default branch: trackEvent("portrait_compose_anyway", null, emptyMap), then the call with true. The new code gets composesAnyway() == true, tracks the same event with the same arguments, then calls showContent(true). With kind -3, the old code also falls to default, and the new code also gets true, since -3 != 0. The event is still tracked before composing, on every invocation, so the ordering and repetition the comments describe are preserved.

The return value stays Unit.INSTANCE on both paths. The old code returned it from each branch; the new code returns it once after the call. The bridge method a() still just returns invoke(), and nothing about Function0 or Q4.a_2 changes. The fields, including kind, stay public final with their existing names. So anything reading kind directly still works. The javadoc just steers new code toward composesAnyway().

Several comments become wrong or stale and have to be mended. The file header says the kind field "picks between two otherwise identical calls". After the change there is one call whose last argument depends on kind, so the header should say that, name the two constants, and mention the query. The kind field's javadoc talks about "0" and "the default branch". There is no default branch any more, so it should speak of KIND_PLAIN and the compose-anyway path. The constructor javadoc should say which values to pass for kind. Inside invoke, the comment "Only two outcomes exist, case 0 and the default" should refer to KIND_PLAIN and everything else. The warning about mirroring argument lists goes away with the duplication and is replaced by a helper comment saying it is now the single call site. The remark that the event is logged on every invocation, not once per instance, stays, reworded for a non-plain kind.

There are edge cases in how the constants are documented. KIND_COMPOSE_ANYWAY is only one of many values that take that path. Its javadoc has to say that any value other than KIND_PLAIN behaves the same, so nobody assumes 2 or -1 are rejected or treated differently. Likewise, composesAnyway() answers true for negative kinds, and its javadoc says so rather than implying only 1 does.

A test should pin down the mapping and the unchanged invoke behaviour. composesAnyway() must be false for KIND_PLAIN and true for KIND_COMPOSE_ANYWAY, 2 and a negative value. invoke with KIND_PLAIN must record no "portrait_compose_anyway" event and pass false last. invoke with KIND_COMPOSE_ANYWAY must record exactly one event per call and pass true last. Two consecutive invokes should record two events. A test that captures the arguments handed to showPortraitContent, if the test setup can intercept it, would also guard the forwarded order, which is the one thing the refactor could silently break.

@@ -2,8 +2,9 @@
  * Wraps a large set of captured screen state into a no-argument callback whose only job is to
  * compose the portrait camera content. The constructor stores every collaborator and state holder
  * unchanged. invoke hands them all to CameraScreenKt.showPortraitContent in a fixed argument
- * order. The kind field picks between two otherwise identical calls: kind 0 passes false as the
- * final argument, while every other value first records a tracker event and then passes true.
+ * order. The kind field only decides the final argument: KIND_PLAIN (0) passes false, while every
+ * other value, KIND_COMPOSE_ANYWAY included, first records a tracker event and then passes true.
+ * Callers can ask composesAnyway() which of the two paths an instance takes.
  * Nothing here reads or writes the states; this class only carries the references and forwards
  * them on each invocation.
  */
@@ -23,8 +24,22 @@
 public final class PortraitScreen implements Function0, Q4.a_2 {
 
     /**
-     * Branch selector read by invoke: 0 takes the plain path, and any other value, including a
-     * negative one, falls to the default branch.
+     * kind value for the plain path: invoke composes the portrait content with the final flag
+     * cleared and records no tracker event.
+     */
+    public static final int KIND_PLAIN = 0;
+
+    /**
+     * kind value for the compose-anyway path: invoke records the tracker event and composes the
+     * portrait content with the final flag set. Every value other than KIND_PLAIN behaves the
+     * same way; this constant only gives that path a name.
+     */
+    public static final int KIND_COMPOSE_ANYWAY = 1;
+
+    /**
+     * Branch selector read by invoke: KIND_PLAIN takes the plain path, and any other value,
+     * including KIND_COMPOSE_ANYWAY and any negative one, takes the compose-anyway path. Use
+     * composesAnyway() rather than comparing this field directly.
      */
     public final int kind;
     public final SettingsStore settings;
@@ -109,8 +124,8 @@
     /**
      * Takes sixty positional arguments, most of them MutableState, so the compiler cannot catch
      * two states passed in swapped positions. kind comes last in the parameter list even though it
-     * is assigned first. Every field is final, so changing any captured value needs a new
-     * instance.
+     * is assigned first; pass KIND_PLAIN or KIND_COMPOSE_ANYWAY for it. Every field is final, so
+     * changing any captured value needs a new instance.
      */
     public PortraitScreen(SettingsStore settings, CameraController repository, boolean showGrid, ProfileLinks layoutConfig, boolean isLandscape, CoroutineScope scope, MutableState photoState, MutableState lightState, MutableState beautyState, MutableState zoomState, Context context, MutableState flashState, MutableState exposureState, MutableState focusState, H0.e0_2 cameraState, MutableState stabilizationState, MutableState timerState, MutableState filterState, MutableState ratioState, MutableState qualityState, MutableState countdownState, MutableState previewState, MutableState loadingState, MutableState errorState, MutableState permissionState, MutableState gestureState, MutableState sheetState, MutableState toastState, MutableState dialogState, MutableState gridState, MutableState levelState, MutableState histogramState, MutableState orientationState, MutableState thumbnailState, MutableState shutterState, H0.d0_2 zoomLevelState, MutableState modeState, MutableState sceneState, PreviewState capture, MutableState burstState, MutableState hdrState, MutableState nightState, MutableState portraitState, MutableState blurState, MutableState lightingState, MutableState skinState, MutableState colorState, MutableState sharpenState, MutableState noiseState, MutableState vignetteState, MutableState watermarkState, H0.d0_2 resultHolder, MutableState saveState, MutableState processingState, Function0 onDone, Q4.c_2 onEvent, ComposeApi sink, boolean usesFlash, MutableState liveState, int kind) {
         this.kind = kind;
@@ -175,29 +190,41 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Tells whether invoke takes the compose-anyway path for this instance, that is, whether it
+     * records the tracker event and passes true as the final flag. Only KIND_PLAIN answers false;
+     * every other kind, negative ones included, answers true.
+     */
+    public final boolean composesAnyway() {
+        return this.kind != KIND_PLAIN;
+    }
+
     public final Object a() {
         return invoke();
     }
 
     @Override
     public final Object invoke() {
-        // Only two outcomes exist, case 0 and the default, so a new kind value without its own
-        // case lands in the logging branch.
-        switch (this.kind) {
-            case 0:
-                // Passes false as the final flag. Every other argument matches the default branch
-                // exactly, so any change to this argument list must be mirrored there.
-                CameraScreenKt.showPortraitContent(photoState, lightState, beautyState, zoomState, flashState, exposureState, focusState, stabilizationState, timerState, filterState, ratioState, qualityState, countdownState, previewState, loadingState, errorState, permissionState, gestureState, sheetState, toastState, dialogState, gridState, levelState, histogramState, orientationState, thumbnailState, shutterState, modeState, sceneState, burstState, hdrState, nightState, portraitState, blurState, lightingState, skinState, colorState, sharpenState, noiseState, vignetteState, watermarkState, saveState, processingState, liveState, zoomLevelState, resultHolder, cameraState, sink, settings, onDone, onEvent, repository, capture, layoutConfig, scope, context, showGrid, isLandscape, usesFlash, false);
-                // Unit.INSTANCE fills Function0's Object return; callers get no result from the
-                // composed content.
-                return Unit.INSTANCE;
-            default:
-                // Logs the fallback, then composes the portrait content with the last flag set.
-                EventTracker.trackEvent("portrait_compose_anyway", null, java.util.Collections.emptyMap());
-                // The event is logged before composing on every invocation with a non-zero kind,
-                // not once per instance.
-                CameraScreenKt.showPortraitContent(photoState, lightState, beautyState, zoomState, flashState, exposureState, focusState, stabilizationState, timerState, filterState, ratioState, qualityState, countdownState, previewState, loadingState, errorState, permissionState, gestureState, sheetState, toastState, dialogState, gridState, levelState, histogramState, orientationState, thumbnailState, shutterState, modeState, sceneState, burstState, hdrState, nightState, portraitState, blurState, lightingState, skinState, colorState, sharpenState, noiseState, vignetteState, watermarkState, saveState, processingState, liveState, zoomLevelState, resultHolder, cameraState, sink, settings, onDone, onEvent, repository, capture, layoutConfig, scope, context, showGrid, isLandscape, usesFlash, true);
-                return Unit.INSTANCE;
+        // Only two outcomes exist, KIND_PLAIN and everything else, so a new kind value without
+        // its own handling lands in the logging path.
+        boolean composeAnyway = composesAnyway();
+        if (composeAnyway) {
+            // The event is logged before composing on every invocation with a non-plain kind,
+            // not once per instance.
+            EventTracker.trackEvent("portrait_compose_anyway", null, java.util.Collections.emptyMap());
         }
+        showContent(composeAnyway);
+        // Unit.INSTANCE fills Function0's Object return; callers get no result from the
+        // composed content.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the portrait content with every captured reference in the fixed order expected by
+     * showPortraitContent, followed by usesFlash and the given flag. This is the only call site,
+     * so a change to the argument list is made here once.
+     */
+    private void showContent(boolean composeAnyway) {
+        CameraScreenKt.showPortraitContent(photoState, lightState, beautyState, zoomState, flashState, exposureState, focusState, stabilizationState, timerState, filterState, ratioState, qualityState, countdownState, previewState, loadingState, errorState, permissionState, gestureState, sheetState, toastState, dialogState, gridState, levelState, histogramState, orientationState, thumbnailState, shutterState, modeState, sceneState, burstState, hdrState, nightState, portraitState, blurState, lightingState, skinState, colorState, sharpenState, noiseState, vignetteState, watermarkState, saveState, processingState, liveState, zoomLevelState, resultHolder, cameraState, sink, settings, onDone, onEvent, repository, capture, layoutConfig, scope, context, showGrid, isLandscape, usesFlash, composeAnyway);
     }
 }
